A job's history is one free-text string that the job information dialog fills from a text area and the print view prints whole. Nothing in the domain object treats that text as what it is: a series of entries, one per line. To count entries, find the newest one or add a note, callers have to split and join the text themselves and handle mixed line breaks and blank lines. JobInformation should offer history as a list of entries. It should allow one entry to be appended and the whole list replaced. The stored history text and its XML attribute must stay exactly as they are.

Today JobInformation holds four plain strings, and history is the only one of them that is really a collection. The mapping binds the field to an attribute called historyEntry, and the dialog fills it from a text area, so the value is a block of lines where each line is one note about the job. The class offers nothing beyond getHistory and setHistory. Any code that wants a single entry, the latest entry, or to add a new note to the end has to work on the raw text.

That gap matters because line handling is easy to get wrong, and it would be done differently at each place. A text area typically gives "\n", but data written elsewhere may carry "\r\n" or a lone "\r". Users also leave empty lines and stray spaces behind. If one caller splits on "\n" and another on the platform separator, they will count entries differently for the same job. The right home for that rule is the class that owns the field.

The constraint I keep in front of me is the stored format. CLASS_MAPPING_DESC maps the field named history through getHistory and setHistory onto the historyEntry attribute. Saved jobs and the service layer probably depend on that attribute holding the plain text. So the string field stays the single source of truth, and the mapping, getHistory and setHistory stay untouched. The entry view is computed from the string on demand, and the entry-level mutators write back into the same string. Because the mapping is explicit, new public methods with other names should not be picked up by the marshalling framework. That is probably so with a descriptor like this one, but it still has to be checked against a save and load round trip.

I considered keeping a List<String> field next to the string, or in place of it. That would mean keeping two representations in sync through the setters, the copy constructor, equals and hashCode. It would also force a change to the mapping, which I want to avoid. Deriving the list each time costs a split of a short string, which is negligible for a job header.

For reading, I add a method that splits history on any of "\r\n", "\r" or "\n", trims each piece and drops the pieces that end up empty. It returns an unmodifiable list in writing order. For a null or empty history it returns an empty list instead of null, so callers can loop without checks. I hold the line-break pattern in one private constant, with "\r\n" first in the alternation so that a Windows line break counts as one break and not two. A count and a latest-entry accessor sit on top of it. The latest entry is null when there are no entries, which matches how the other getters report an absent value.

For writing, I add an append that takes one entry. A null or blank entry leaves the history unchanged, and the method returns false so the caller knows nothing was stored. Otherwise the entry is trimmed and its inner line breaks become single spaces. Without that, one call with "third\nvisit" would silently become two entries on the next read. If the current history is null or blank, the entry becomes the whole history. If it already ends in a line break, the entry goes straight after it, so a trailing newline left by the text area does not turn into an empty line. In every other case a public "\n" separator goes between the old text and the new entry. I use "\n" and not the platform line separator so the stored text does not depend on the machine that wrote it, and because that is what the dialog's text area already produces.

I also add a method that replaces the whole history with a list of entries. It applies the same cleaning to each entry, skips the unusable ones and joins the rest with the separator. When a null list, or a list without any usable entry, is passed, the field becomes null rather than "". The private equals helper treats null and "" as the same, and hashCode gives 0 for null while "".hashCode() is also 0, so choosing null changes neither equality nor hashing compared to storing "". Both write paths share one private helper that turns possibly multi-line text into one trimmed line. That helper treats null as the empty string, so the callers only have to test the length.

Here is a concrete example. Take history "first visit\r\n\r\n  second visit ". Today getHistory returns that string unchanged, and a caller splitting on "\n" would get three pieces, "first visit\r", "\r" and " second visit ", all of them unusable without further cleaning. With the new reading method the same value gives the two entries "first visit" and "second visit", a count of 2 and a latest entry of "second visit". The field itself still holds the original text, and getHistory still returns it character for character.

A second example covers the append. Take history "first visit" and an appended entry of "third\nvisit". The result is "first visit\nthird visit", the call returns true and reading back gives two entries. With history "first visit\n", the same call gives "first visit\nthird visit" and not "first visit\n\nthird visit". Appending "   " or null to either returns false and leaves the string as it was. Appending "note" to a null history stores exactly "note".

Equality does not change, and that is deliberate. equals still compares history as whole text under the null-or-empty rule. So "a\nb" and "a\n\nb" are not equal even though they list the same entries. The undo or change detection in the job info action compares old and new objects with equals, and a user who only removes a blank line has still edited the text, so reporting a change there is correct. I extend the comment in equals to say that history is compared as text, not entry by entry, so nobody later assumes otherwise.

The copy constructor, the four-value constructor and the existing setters keep passing references through unchanged. They need no edits: the entry methods read and write the same field they already fill. The service's writeJobInformation copies the object and sends it along with the raw history, which stays intact. The print view keeps printing getHistory as before. The dialog can keep using getHistory and setHistory with its text area and move to the entry methods later if that is wanted.

Beyond the code itself, the header comment and the class Javadoc have to describe the entry view, or they would undersell the class. The three collections imports are new, and I place them before the project import.

A test should pin down a few things. Splitting must handle "\r\n", "\r" and "\n", trim entries and skip blank lines. An empty list, not null, must come back for null and for "". The latest entry must be null when history is empty. Blank appends must be rejected without touching the field. Inner line breaks must be flattened on append. A trailing newline must not produce an empty entry. Replacing with an empty list must leave history null while the object still equals one whose history is "". Finally, a setHistoryEntries of getHistoryEntries must normalise the text without losing any entry. Together these cover both directions and the equality rule.

@@ -3,14 +3,22 @@
  * attributes of a 'jobInfo' XML element, with history written under the attribute name
  * 'historyEntry'. Instances are built empty for frameworks, from the four values, or as a copy of
  * another. Equality compares all four fields through a helper that treats null and the empty
- * string as the same value.
+ * string as the same value. The history text can also be read and written as a list of entries,
+ * one per line; the stored string and its XML attribute are left exactly as they are.
  */
 package com.rennovio.cct.dataaccess.domain.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
 
 /**
  * Holds the job name, operator, contract number and history of a job.
+ * <p>
+ * The history is kept as one text in which every non-blank line is one entry. Entries can be
+ * listed, counted, appended or replaced as a whole without splitting the text by hand.
  */
 @SuppressWarnings("nls")
 public class JobInformation implements Mappable, Cloneable
@@ -20,6 +28,12 @@
     private String contractNumber;
     private String history;
 
+    /** Separator written between two history entries inside the history text. */
+    public static final String HISTORY_ENTRY_SEPARATOR = "\n";
+
+    // Any line break form ends a history entry; "\r\n" is tried first so it counts once.
+    private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
     //////////////////////////////////////////////////////////////////////////
     // DUMMY constructor for frameworks
     //////////////////////////////////////////////////////////////////////////
@@ -105,6 +119,43 @@
         return history;
     }
 
+    /**
+     * Returns the entries of the history, one per line, in the order they were written. Each
+     * entry is trimmed and blank lines are skipped. The list cannot be modified and is empty,
+     * never null, when there is no history.
+     */
+    public List<String> getHistoryEntries()
+    {
+        if (history == null || history.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : history.split(LINE_BREAK_PATTERN))
+        {
+            String entry = line.trim();
+            if (entry.length() > 0)
+            {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getHistoryEntryCount()
+    {
+        return getHistoryEntries().size();
+    }
+
+    /**
+     * Returns the last entry of the history, or null when the history holds no entry.
+     */
+    public String getLatestHistoryEntry()
+    {
+        List<String> entries = getHistoryEntries();
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
+    }
+
     public void setJobName(String jobName)
     {
         this.jobName = jobName;
@@ -123,6 +174,61 @@
     public void setHistory(String history)
     {
         this.history = history;
+    }
+
+    /**
+     * Appends one entry at the end of the history. The entry is trimmed and line breaks inside it
+     * become spaces so that it stays a single entry; a null or blank entry leaves the history
+     * unchanged.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addHistoryEntry(final String entry)
+    {
+        String cleaned = toSingleLine(entry);
+        if (cleaned.length() == 0)
+        {
+            return false;
+        }
+        if (history == null || history.trim().length() == 0)
+        {
+            history = cleaned;
+        }
+        else if (history.endsWith("\n") || history.endsWith("\r"))
+        {
+            history = history + cleaned;
+        }
+        else
+        {
+            history = history + HISTORY_ENTRY_SEPARATOR + cleaned;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the history by the given entries, written one per line in list order. Null or blank
+     * entries are left out and line breaks inside an entry become spaces; a null list or one
+     * without any usable entry sets the history to null.
+     */
+    public void setHistoryEntries(final List<String> entries)
+    {
+        StringBuilder text = new StringBuilder();
+        if (entries != null)
+        {
+            for (String entry : entries)
+            {
+                String cleaned = toSingleLine(entry);
+                if (cleaned.length() > 0)
+                {
+                    if (text.length() > 0)
+                    {
+                        text.append(HISTORY_ENTRY_SEPARATOR);
+                    }
+                    text.append(cleaned);
+                }
+            }
+        }
+        history = text.length() == 0 ? null : text.toString();
     }
     
     @Override
@@ -133,7 +239,8 @@
         JobInformation temp = (JobInformation)obj;
         
         // Each of the four fields must match under the null-or-empty rule, so a job with history
-        // null equals one with history '' when the other fields agree.
+        // null equals one with history '' when the other fields agree. History is compared as
+        // text, not entry by entry, so 'a\nb' and 'a\n\nb' are not equal.
         return equals(contractNumber, temp.contractNumber)
                 && equals(history, temp.history)
                 && equals(jobName, temp.jobName)
@@ -165,4 +272,11 @@
         // Reached only with s1 null and s2 non-null, so s2 matches only when it is empty.
         return s2.equals("");
     }
+
+    // Turns a possibly multi-line text into one trimmed line; null gives the empty string.
+    private static String toSingleLine(final String text)
+    {
+        if (text == null) { return ""; }
+        return text.replaceAll(LINE_BREAK_PATTERN, " ").trim();
+    }
 }
